A cart group keeps its selected-all flag, sum price and goods sum as plain stored values, so they go stale as soon as a good is removed or its quantity changes, and every screen has to redo the arithmetic. A good cannot even record whether it is selected. Let each good carry its own selection, unselected at first, and let the group bring those three values up to date on request, counting only selected goods and pricing each at g_price_shop times og_number. Selecting or clearing a whole group should be possible in one step. Existing setters and the difference price must behave as now.

The group holds three figures that describe its goods, namely isSelectedAll, sumPrice and goodsSum, yet nothing ties them to the goods. The comments say so outright: getSumPrice returns 0.0 with two goods in the list if setSumPrice is never called, and after setSumPrice(55.0) it keeps returning 55.0 even when a good is later removed. The header comment leaves it to whoever changes the goods or their selection to recompute the values and set them again.

That duty is hard to meet because the selection has no home in the data. The fields around g_id in GoodsEntity cover og_number, gd_number and g_status, and none of them says that the shopper has ticked this good. Whatever tracks it today probably lives in the screen or its adapter, beside the list instead of inside it. So the first thing I need is a boolean on the good, and the arithmetic can follow from that.

I considered making the getters compute on the fly, so that staleness could not occur at all. That would change what current callers get: a screen that calls setSumPrice and then reads getSumPrice would suddenly receive a figure based on selections it never recorded, which is 0.0. The setters therefore keep storing and the getters keep returning. The recomputation becomes a separate method, refreshTotals, that writes to the same three fields, and a caller who never uses it sees no difference.

For the same reason setIsSelectedAll stays a plain store. It is tempting to let it tick every good as well, but it is an ordinary setter, and code that uses it today expects only the flag to change. Ticking or clearing the whole group gets its own method, selectAllGoods, which walks the list and then refreshes the totals. Its comment states the contrast, since the two names are close enough to confuse.

The price of a selected good is g_price_shop times og_number. I take og_number to be how many of that good are in the cart, which is probable from the way it sits next to gd_number, but it is worth checking against the cart screen before relying on it. The goods sum is less obvious, since it could mean units or entries. The present comment compares it with goods.size(), so I count entries: one selected good with an og_number of 2 adds 1.

Prices are doubles, and adding products of doubles gives ugly results. One good at 0.1 with an og_number of 3 comes to 0.30000000000000004 in plain double arithmetic. BigDecimal.valueOf starts from the decimal text of the double, so the product is exactly 0.3, and converting the final sum back gives 0.3. The field and its accessors stay double, so only the inside of the loop needs BigDecimal, at the cost of one import from the standard library.

Take a good at 20.0 with an og_number of 2 and another at 15.0 with an og_number of 1. Under the present lines a caller works out 55.0 and stores it, and if the second good then leaves the list, getSumPrice still answers 55.0. Under the new lines selectAllGoods(true) gives a sum price of 55.0, a goods sum of 2 and a true flag. Unticking the second good and calling refreshTotals gives 40.0, 1 and false. Removing it instead gives 40.0, 1 and true, since everything left is selected.

The empty cases need a decision. The cart screen already tests the result of getGoods against null, so a group without a list does occur and the loops have to tolerate it. With no list, or an empty one, refreshTotals stores 0.0, 0 and false. An all-selected flag on a group with nothing in it would be true only in a formal sense and would show a ticked header over no goods, so I require at least one selected entry. That condition also guarantees the list exists before its size is read.

The difference price stays out of this. Nothing around the field says which two amounts it is the difference of, and a guess would put a wrong figure in front of a shopper. refreshTotals leaves it exactly as setDiffPrice last stored it. Its comment currently says it is only stored "like sumPrice", which stops being accurate once sumPrice can be computed, so the wording has to turn into a contrast. The header comment and the three field comments need the same care.

The selection is screen state, not something the server sends, and these beans are probably filled from JSON. I mark the new field transient so that a mapper working on fields neither looks for it nor writes it out. It starts as false, so goods arriving from a response are unselected until the screen says otherwise. A caller that adopts refreshTotals without ever recording a selection will therefore get zeros, which is correct but worth knowing when the screen is moved over.

The remaining risk lies with aliasing. The cart screen also keeps its own list of goods lists, childList, next to the groups. If those are the same list objects that the groups hold, removing a good there is seen by the next refresh. If they are copies, the group would still count the removed good. That has to be checked when the screen starts using the new methods; it does not affect the screen as it works today, because nothing refreshes unless asked.

A test should pin the worked example in all three states, the 0.1 times 3 case as exactly 0.3, and the null and empty lists giving 0.0, 0 and false. It should also confirm that setSumPrice(55.0) is still returned untouched while no refresh is requested, that setIsSelectedAll(true) leaves each good's own selection alone, and that a stored difference price survives both refreshTotals and selectAllGoods.

@@ -1,12 +1,14 @@
 /*
  * Groups cart goods under a header made of an integer type, an icon, a title and activity text,
  * and keeps the goods as a list of GoodsEntity. It also stores a selected-all flag, a sum price, a
- * goods sum and a difference price. None of these four is derived from the list: each getter
- * returns only what its setter last stored. Code that changes the goods or their selection must
- * recompute those values and set them again. Neither class implements Serializable.
+ * goods sum and a difference price. Each getter returns only what was last stored, by its setter
+ * or, for all but the difference price, by refreshTotals(). Code that changes the goods or their
+ * selection must call refreshTotals() or set the values itself; the difference price always has
+ * to be set. Neither class implements Serializable.
  */
 package com.obrotia.redlips.bean.shoppingcartbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartWareHouse {
@@ -17,20 +19,21 @@
     private String activity;
 
     /**
-     * Read through isSelectedAll() but written through setIsSelectedAll(); it is false until set.
+     * Read through isSelectedAll() but written through setIsSelectedAll() or refreshTotals(); it
+     * is false until then.
      */
     private boolean isSelectedAll;
 
 
     /**
-     * Never recalculated from goods: with two goods in the list and setSumPrice never called,
-     * getSumPrice returns 0.0, and after setSumPrice(55.0) it keeps returning 55.0 even if a good
-     * is later removed.
+     * Not recalculated by itself when goods change: after setSumPrice(55.0) getSumPrice keeps
+     * returning 55.0 even if a good is later removed, until refreshTotals or setSumPrice is
+     * called.
      */
     private double sumPrice;
     /**
      * An int kept apart from goods.size(); a list of three goods still reports 0 here until
-     * setGoodsSum is called.
+     * setGoodsSum is called or refreshTotals counts the selected ones.
      */
     private int goodsSum;
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows for fields used inside methods; like
+     * Declared after its accessors, which Java allows for fields used inside methods; unlike
      * sumPrice, it is only stored, never computed from the goods.
      */
     private double diffPrice;
@@ -112,6 +115,41 @@
 
     public void setGoodsSum(int goodsSum) {
         this.goodsSum = goodsSum;
+    }
+
+    /**
+     * Recomputes the selected-all flag, the sum price and the goods sum from the selected goods
+     * and stores them. Call it after goods are selected, removed or given another og_number.
+     * The goods sum counts list entries, not og_number; the difference price is left as it is.
+     */
+    public void refreshTotals() {
+        BigDecimal price = BigDecimal.ZERO;
+        int selectedCount = 0;
+        if (goods != null) {
+            for (GoodsEntity good : goods) {
+                if (good.isSelected()) {
+                    price = price.add(BigDecimal.valueOf(good.getG_price_shop())
+                            .multiply(BigDecimal.valueOf(good.getOg_number())));
+                    selectedCount++;
+                }
+            }
+        }
+        sumPrice = price.doubleValue();
+        goodsSum = selectedCount;
+        isSelectedAll = selectedCount > 0 && selectedCount == goods.size();
+    }
+
+    /**
+     * Selects or clears every good in the list and refreshes the totals, whereas
+     * setIsSelectedAll() only stores the flag.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (goods != null) {
+            for (GoodsEntity good : goods) {
+                good.setSelected(selected);
+            }
+        }
+        refreshTotals();
     }
 
     /**
@@ -134,6 +172,12 @@
         private int g_status;
         private int g_id;
 
+        /**
+         * Screen state, not server data; transient so that a JSON mapper working on fields
+         * leaves it out.
+         */
+        private transient boolean selected;
+
         public void setGd_id(int gd_id) {
             this.gd_id = gd_id;
         }
@@ -237,5 +281,16 @@
         public void setG_id(int g_id) {
             this.g_id = g_id;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * Does not touch the totals of the group; call refreshTotals() on it afterwards.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
